A screen built on the base menu activity can ask for the drawer to be closed, but it is never told when the drawer has finished opening or closing. Work that should wait until the menu is out of the way has to start at once or guess a delay. Screens should be able to react to the drawer having opened or closed, ask whether it is open, and request a close with work to follow it. That work runs immediately if no drawer is open, otherwise in request order, and is dropped if the screen stops first. Existing screens must behave as before.

The base activity owns the drawer on behalf of every screen that extends it, yet it gives those screens only one-way control. closeDrawerIfNeeded passes the request to the main menu view and returns nothing, and enableSwipeForDrawer sets a flag on the drawer layout. menuLayout is private, so a subclass has no direct route to the drawer or its toggle through it. A screen can ask for a close, but it has no way here to learn that the close has happened.

That matters because closing a drawer is normally an animation. closeDrawerIfNeed lives in the menu view, so I have to check how it closes, but it probably starts the slide and returns. LogsActivity calls closeDrawerIfNeeded today, and any statement it places straight after that call most likely runs while the menu still covers part of the screen. Showing a dialog or doing heavy view work at that moment competes with the slide.

The event I need already passes through this class. initLayout creates an ActionBarDrawerToggle, and the header comment says onPostCreate wires it up. The toggle is itself a drawer listener with overridable onDrawerOpened and onDrawerClosed methods, which the present code leaves at their library behaviour. Making the toggle an anonymous subclass is therefore enough to pass both events on to the screen, with no further listener to register. Each override calls super first, so the icon position and the accessibility description are handled as they are now.

An alternative is to expose the drawer layout to subclasses and let each one register its own listener. I reject that because every screen would then have to handle a missing drawer, pick the right moment in the lifecycle and keep its own queue of waiting work. The file's habit is narrow protected helpers over a private menuLayout, and I want to stay with it. Two open methods with empty bodies, onMenuDrawerOpened and onMenuDrawerClosed, suit a base class well, since a screen that ignores them gets nothing new.

The hooks alone would still leave a screen juggling a flag for the common case of closing the menu and then doing one thing. So I also add runAfterDrawerClosed, which takes a Runnable. I prefer Runnable to a Kotlin function type because LogsActivity is written in Java, where a function type returning Unit forces an awkward return value. Kotlin callers can still pass a lambda wherever the language version supports that conversion for Kotlin functions, and can write Runnable explicitly otherwise.

Deciding whether to wait needs a precise idea of open. I use isDrawerOpen with GravityCompat.START, the side the toggle itself works with. In the library that answer stays true from the completed opening until the completed closing, including while the drawer slides shut. It is therefore true in just those cases where a closed event is still due. isDrawerVisible looks tempting, but it is also true for a drawer that has only been dragged out a little. Such a drawer can slip back without ever counting as opened, no closed event follows, and the action would be stranded.

Take a screen whose drawer is fully open and which wants to show a dialog once the menu is gone. Under the present lines it calls closeDrawerIfNeeded and then shows the dialog, and the dialog appears as soon as that call returns, whatever the drawer is doing. Under the new lines it hands the dialog to runAfterDrawerClosed. isMenuDrawerOpen gives true, the action joins the list, the close is requested, and the dialog appears when onDrawerClosed arrives, just after the screen's own onMenuDrawerClosed. With two such requests, A and then B, A runs before B.

Now take the same call with the drawer already closed. isMenuDrawerOpen gives false, so the action runs synchronously inside runAfterDrawerClosed and nothing is queued. The same happens if one of the three views is missing from the base layout, because menuLayout is then null on the first call and the elvis operator yields false. Queuing in either case would be a trap, as no closed event would be coming. The header comment says the drawer features do nothing without those views, which stops being the whole truth, so I extend it.

The order inside runAfterDrawerClosed matters. The action goes into the list before the close is requested, so that if the menu view ever closes the drawer without animation and the event arrives during that call, the action is already there to be picked up. On the receiving side I copy the list and clear it before running anything. An action may well ask for another one, and it must neither disturb the iteration nor be run twice. Since the drawer counts as closed by then, a nested request normally runs on the spot.

Stopping is the remaining edge. onStop already requests a close, and a slide begun while the screen is going away may only finish when the user comes back. Left alone, a waiting action could then fire much later, on a screen whose context has moved on, or after its state has been saved. I clear the list in onStop before the close is requested, so that even an immediate close cannot run it. Dropping work silently deserves a mention, so the method's comment states it.

There is one more sequence to be clear about. If the user catches the drawer as it slides shut and drags it back open, no closed event is sent at that point, and the action waits for the next real close. I think that is the honest reading of running after the drawer has closed, and the stop rule still bounds the wait. Adding a timeout would bring back the guessing that this is meant to remove.

For current screens, nothing they call changes its signature. closeDrawerIfNeeded and enableSwipeForDrawer keep their bodies, and DashboardActivity goes on passing isInOperatingZone to the latter as before. The toggle is still an ActionBarDrawerToggle built from the same drawer and the same two strings, so MenuLayout accepts it unchanged. The one thing to confirm across the subclasses is that none already declares a member with one of the new names, which I consider unlikely.

A test should use a small subclass that records its hook calls. It should pin down that opening and closing each reach the matching hook once, that an action requested with the drawer open runs only after onMenuDrawerClosed, and that two actions keep their order. It should also check that an action requested with the drawer closed has run by the time the call returns, and that one still waiting when the activity stops never runs, even after the user returns and the drawer is opened and closed again.

@@ -3,8 +3,10 @@
  * view. Either setContentView overload inflates the base layout, puts the subclass content where
  * the stub was, then initLayout gathers the views into one MenuLayout. onPostCreate, which Android
  * runs after onCreate, then wires the drawer toggle, the menu and a back-press callback that is
- * active only while the drawer is open. Every later use reads menuLayout null-safely, so if the
- * base layout lacks any of the three views, the drawer features do nothing.
+ * active only while the drawer is open. The toggle also tells the subclass when the drawer has
+ * opened or closed, and runs the actions that were waiting for the close. Every later use reads
+ * menuLayout null-safely, so if the base layout lacks any of the three views, the drawer features
+ * do nothing, and an action that would wait for the close runs at once.
  */
 package com.galdanor.eld.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import com.galdanor.eld.R
 import com.galdanor.eld.ui.alert.AlertView
 import com.galdanor.eld.ui.common.view.DrawerLayout
@@ -30,6 +33,11 @@
      * The menu layout: drawer, its toggle, navigation menu and alert view
      */
     private var menuLayout: MenuLayout? = null
+
+    /**
+     * Actions waiting for the open drawer to finish closing, in the order they were requested
+     */
+    private val actionsAfterDrawerClose = mutableListOf<Runnable>()
 
     override fun setContentView(layoutResID: Int) {
         // The base layout becomes the activity root, and the subclass layout is inflated inside
@@ -74,8 +82,25 @@
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         val alertView = findViewById<AlertView>(R.id.alert_view)
         val mainMenuView = findViewById<MainMenuView>(R.id.navigation_view)
-        val drawerToggle =
-                ActionBarDrawerToggle(this, drawerLayout, R.string.open_navigation, R.string.close_navigation)
+        // The toggle is a drawer listener already, so it also passes the drawer events on to the
+        // subclass.
+        val drawerToggle = object : ActionBarDrawerToggle(
+                this@BaseMenuActivity,
+                drawerLayout,
+                R.string.open_navigation,
+                R.string.close_navigation
+        ) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                onMenuDrawerOpened()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                onMenuDrawerClosed()
+                runActionsAfterDrawerClose()
+            }
+        }
         // MenuLayout is built only when all three views are found; otherwise menuLayout keeps its
         // previous value, null on first call.
         if (alertView != null && mainMenuView != null && drawerLayout != null) {
@@ -85,6 +110,48 @@
 
     protected fun closeDrawerIfNeeded() {
         menuLayout?.mainMenuView?.closeDrawerIfNeed()
+    }
+
+    /**
+     * Called each time the drawer has fully opened. Does nothing by default.
+     */
+    protected open fun onMenuDrawerOpened() {
+    }
+
+    /**
+     * Called each time the drawer has fully closed, before any action passed to
+     * [runAfterDrawerClosed] is run. Does nothing by default.
+     */
+    protected open fun onMenuDrawerClosed() {
+    }
+
+    /**
+     * Whether the drawer is open. It counts as open from the moment it has fully opened until it
+     * has fully closed again, and never when there is no menu layout.
+     */
+    protected fun isMenuDrawerOpen(): Boolean =
+            menuLayout?.drawerLayout?.isDrawerOpen(GravityCompat.START) ?: false
+
+    /**
+     * Closes the drawer and runs the action once it has fully closed. If the drawer is not open,
+     * the action runs at once. Actions still waiting when the activity stops are dropped.
+     */
+    protected fun runAfterDrawerClosed(action: Runnable) {
+        if (!isMenuDrawerOpen()) {
+            action.run()
+            return
+        }
+        // Queued before the close is requested, so it is in place even if the drawer closes
+        // immediately.
+        actionsAfterDrawerClose.add(action)
+        closeDrawerIfNeeded()
+    }
+
+    private fun runActionsAfterDrawerClose() {
+        // The list is emptied first, so an action may itself call runAfterDrawerClosed.
+        val actions = actionsAfterDrawerClose.toList()
+        actionsAfterDrawerClose.clear()
+        actions.forEach { it.run() }
     }
 
     protected fun enableSwipeForDrawer(enabled: Boolean) {
@@ -129,6 +196,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Waiting actions are dropped before the close below, so none of them runs on a screen the
+        // user has left or only comes back to later.
+        actionsAfterDrawerClose.clear()
         // Closes the drawer whenever the activity stops, so it is closed when the user returns.
         closeDrawerIfNeeded()
     }
